The eight numbered methods of this component print the same fifteen numbers to standard output, and nothing in that output says which method produced a given block. Someone reading the console after several calls sees identical runs and cannot attribute them. We want a setting on the component that makes every one of the eight methods print a line naming itself before its numbers and another after them. It must be off by default, so today's output stays exactly as it is, and a call already printing when the setting changes must still finish consistently.

Each of the eight methods writes its constants straight to System.out, starting with 131272 and finishing with 1531272. The comment on method2 states the consequence outright: its fifteen lines cannot be told apart from those of any sibling method. That is harmless when one method is called once, but it leaves the output ambiguous as soon as two of them run in the same process.

The cause is that the identity of the method never reaches the stream. Only the numbers do, and the numbers are the same everywhere. Nothing a reader does with the captured text can recover the missing fact, so the component has to write it. The natural name to write is the method's own, because that is what someone would search for in the source.

I make this a setting on the component and not a parameter on each call. A parameter would mean eight extra signatures that all do the same thing, and every call site would have to opt in separately. The person who wants attribution is usually the one looking at the console, not the one who wrote the calls, so one switch that covers all eight methods fits the need better.

The switch has to be off by default. The output is the whole effect of these methods, and anything that captures it today probably expects nothing but numbers. A boolean field without an initialiser starts as false, and the class still has no declared constructor, so Spring goes on creating it through the default one and a fresh instance behaves as before.

Take method2 on a fresh instance. Under the present code a call prints 131272 first and 1531272 last, with nothing around them. With the setting left alone, the new code prints the same fifteen lines: the opening helper reads false and writes nothing, and the closing helper is handed that same false. After setBlockMarkers(true), the same call prints "method2 start", then 131272 through 1531272, then "method2 end", which makes seventeen lines.

Now take method1 followed by method2 with the setting on. Today that pair gives two identical runs in a row, thirty lines in all, and only the jump from 1531272 back to 131272 hints at a boundary. With markers there are thirty-four lines, and the boundary reads "method1 end" and then "method2 start". The attribution is explicit and no longer depends on knowing how the sequence begins.

I want a closing line as well as an opening one. A heading alone says where a block begins, but other code may write to the same stream, and a heading gives no clue about where the block stops. The closing line also shows that the method ran to its end. It costs one extra call per method, which is a fair price for a block that can be cut out of a longer capture cleanly.

The two lines raise a question that a single heading would not: what happens if the setting changes while a method is printing. If each helper read the field for itself, a call could print a start line with no end line, or the reverse. So the opening helper reads the field once and returns what it saw, the method keeps that in a local, and the closing helper acts only on the local. A change therefore takes effect from the next call, and the two lines always come as a pair.

The component is a Spring singleton by default, so one thread may flip the setting while another calls a method. I make the field volatile so that the new value becomes visible without a lock. Since a call performs exactly one read of it, there is no compound operation to protect, and synchronising the methods would add contention to the default path for no gain.

Markers do not stop interleaving. The comment on method5 already warns that lines from concurrent callers can mix on System.out, and that stays the case. A line from another call may land between a start line and its end line, and two concurrent calls of the same method remain hard to separate. Holding a lock for the whole block would change the timing of calls that never asked for markers, so I leave that out and say so in the comment.

I considered pulling the fifteen constants into one shared loop while passing through, since a single printing routine would need the markers in only one place. That is a much larger rewrite of bodies that work, and the need here is only to frame the block. Leaving the constants and their println calls untouched also makes it easy to see that the default output cannot have shifted.

Several comments stop being accurate and have to move with the behaviour. The file header says that no field is declared and counts eight public methods, and both claims fail once there is a setting with accessors. The comment on method4 promises exactly fifteen lines per call, method5 speaks of having no shared fields, and method8 says that nothing follows its last number. The comments on method1, method2, method6 and method7 also need qualifying, while method3 only gains a remark that the setting is shared.

The wording of the marker lines should stay plain: the method name, a space, and then start or end. None of the constants contains a letter, so a consumer that wants only numbers can drop the marker lines without ambiguity. Each name is passed as a literal, so renaming a method means changing its two literals as well. That is a small duplication, and I prefer it to inspecting the call stack.

A test should capture System.out and pin down three things. On a new instance, every method yields fifteen lines from 131272 to 1531272 and nothing else. With the setting on, each of the eight yields seventeen lines, and the first and last carry that method's own name, which catches a literal copied from a neighbour. After switching the setting off again, the output returns to the bare fifteen. The change during a running call is harder to provoke, but a replacement output stream that flips the setting when it receives the first number would show that the end line still appears.

@@ -1,8 +1,11 @@
 /*
- * A Spring component whose eight public methods each write the same fifteen int constants to
- * standard output, one per line, from smallest to largest. No field is declared, so no state links
- * one call to another, and the methods can be called in any order or any number of times with the
- * same output. Each constant follows (index + 1) * 100000 + 31272 for index 0 to 14. That runs
+ * A Spring component whose eight numbered methods each write the same fifteen int constants to
+ * standard output, one per line, from smallest to largest. The only field is the block marker
+ * setting, which is off by default. While it stays unchanged, each method gives the same output
+ * in whatever order and however often the methods are called. With the setting on, each method
+ * also writes one line before and one line after its constants, naming itself in both.
+ *
+ * Each constant follows (index + 1) * 100000 + 31272 for index 0 to 14. That runs
  * from 131272 to 1531272, far below the int limit of 2147483647.
  */
 package org.springframework.samples.petclinic.package75.package53;
@@ -18,10 +21,60 @@
 class DrillClass31272 {
 
 	/**
+	 * Whether each block of constants is framed by a start line and an end line. Volatile,
+	 * because one thread may change the setting while another calls a method.
+	 */
+	private volatile boolean blockMarkers;
+
+	/**
+	 * Tells whether the numbered methods frame their constants with marker lines.
+	 * @return true if marker lines are written, false (the default) if only the constants are
+	 */
+	public boolean isBlockMarkers() {
+		return this.blockMarkers;
+	}
+
+	/**
+	 * Turns the marker lines on or off for all eight numbered methods. A call that is already
+	 * printing finishes with the setting it started with.
+	 * @param blockMarkers true to write a start line and an end line around each block
+	 */
+	public void setBlockMarkers(boolean blockMarkers) {
+		this.blockMarkers = blockMarkers;
+	}
+
+	/**
+	 * Writes the start line if markers are on. The setting is read only here, once per call, so
+	 * that a start line is always matched by an end line.
+	 * @param methodName the name of the method that is about to print
+	 * @return the setting that was read, to be passed on to endBlock
+	 */
+	private boolean startBlock(String methodName) {
+		boolean marked = this.blockMarkers;
+		if (marked) {
+			System.out.println(methodName + " start");
+		}
+		return marked;
+	}
+
+	/**
+	 * Writes the end line if the block was opened with a start line.
+	 * @param methodName the name of the method that has finished printing
+	 * @param marked the value that startBlock returned for this call
+	 */
+	private void endBlock(String methodName, boolean marked) {
+		if (marked) {
+			System.out.println(methodName + " end");
+		}
+	}
+
+	/**
 	 * Has no parameters and no return value. The whole effect is fifteen lines on System.out,
-	 * visible only where that stream is directed.
+	 * plus the two marker lines when block markers are on, visible only where that stream is
+	 * directed.
 	 */
 	public void method1() {
+		boolean marked = startBlock("method1");
 		// The step between locals here is 100000, not 10000, so value is 1 * 100000 + 31272 and
 		// value14 is 15 * 100000 + 31272.
 		int value = 131272;
@@ -58,264 +111,284 @@
 		// declared, so the output order matches the source order.
 		int value14 = 1531272;
 		System.out.println(value14);
-	}
-
-	/**
-	 * Same body as method1. The fifteen lines it prints cannot be told apart from those of any
-	 * sibling method.
+		endBlock("method1", marked);
+	}
+
+	/**
+	 * Same constants as method1. With block markers off, the fifteen lines it prints cannot be
+	 * told apart from those of any sibling method. With them on, the lines around the block name
+	 * this method.
 	 */
 	public void method2() {
-		int value = 131272;
-		System.out.println(value);
-		int value1 = 231272;
-		System.out.println(value1);
-		int value2 = 331272;
-		System.out.println(value2);
-		int value3 = 431272;
-		System.out.println(value3);
-		int value4 = 531272;
-		System.out.println(value4);
-		int value5 = 631272;
-		System.out.println(value5);
-		int value6 = 731272;
-		System.out.println(value6);
-		int value7 = 831272;
-		System.out.println(value7);
-		int value8 = 931272;
-		System.out.println(value8);
-		int value9 = 1031272;
-		System.out.println(value9);
-		int value10 = 1131272;
-		System.out.println(value10);
-		int value11 = 1231272;
-		System.out.println(value11);
-		int value12 = 1331272;
-		System.out.println(value12);
-		int value13 = 1431272;
-		System.out.println(value13);
-		int value14 = 1531272;
-		System.out.println(value14);
+		boolean marked = startBlock("method2");
+		int value = 131272;
+		System.out.println(value);
+		int value1 = 231272;
+		System.out.println(value1);
+		int value2 = 331272;
+		System.out.println(value2);
+		int value3 = 431272;
+		System.out.println(value3);
+		int value4 = 531272;
+		System.out.println(value4);
+		int value5 = 631272;
+		System.out.println(value5);
+		int value6 = 731272;
+		System.out.println(value6);
+		int value7 = 831272;
+		System.out.println(value7);
+		int value8 = 931272;
+		System.out.println(value8);
+		int value9 = 1031272;
+		System.out.println(value9);
+		int value10 = 1131272;
+		System.out.println(value10);
+		int value11 = 1231272;
+		System.out.println(value11);
+		int value12 = 1331272;
+		System.out.println(value12);
+		int value13 = 1431272;
+		System.out.println(value13);
+		int value14 = 1531272;
+		System.out.println(value14);
+		endBlock("method2", marked);
 	}
 
 	/**
 	 * Every local is scoped to this call, so repeated or nested calls cannot see one another's
-	 * values.
+	 * values. The block marker setting is the only thing they share.
 	 */
 	public void method3() {
-		int value = 131272;
-		System.out.println(value);
-		int value1 = 231272;
-		System.out.println(value1);
-		int value2 = 331272;
-		System.out.println(value2);
-		int value3 = 431272;
-		System.out.println(value3);
-		int value4 = 531272;
-		System.out.println(value4);
-		int value5 = 631272;
-		System.out.println(value5);
-		int value6 = 731272;
-		System.out.println(value6);
-		int value7 = 831272;
-		System.out.println(value7);
-		int value8 = 931272;
-		System.out.println(value8);
-		int value9 = 1031272;
-		System.out.println(value9);
-		int value10 = 1131272;
-		System.out.println(value10);
-		int value11 = 1231272;
-		System.out.println(value11);
-		int value12 = 1331272;
-		System.out.println(value12);
-		int value13 = 1431272;
-		System.out.println(value13);
-		int value14 = 1531272;
-		System.out.println(value14);
-	}
-
-	/**
-	 * Each println emits the number in decimal plus a line separator, giving exactly fifteen
-	 * output lines per call.
+		boolean marked = startBlock("method3");
+		int value = 131272;
+		System.out.println(value);
+		int value1 = 231272;
+		System.out.println(value1);
+		int value2 = 331272;
+		System.out.println(value2);
+		int value3 = 431272;
+		System.out.println(value3);
+		int value4 = 531272;
+		System.out.println(value4);
+		int value5 = 631272;
+		System.out.println(value5);
+		int value6 = 731272;
+		System.out.println(value6);
+		int value7 = 831272;
+		System.out.println(value7);
+		int value8 = 931272;
+		System.out.println(value8);
+		int value9 = 1031272;
+		System.out.println(value9);
+		int value10 = 1131272;
+		System.out.println(value10);
+		int value11 = 1231272;
+		System.out.println(value11);
+		int value12 = 1331272;
+		System.out.println(value12);
+		int value13 = 1431272;
+		System.out.println(value13);
+		int value14 = 1531272;
+		System.out.println(value14);
+		endBlock("method3", marked);
+	}
+
+	/**
+	 * Each println below emits the number in decimal plus a line separator, giving exactly
+	 * fifteen output lines per call, or seventeen with the two marker lines when block markers
+	 * are on.
 	 */
 	public void method4() {
-		int value = 131272;
-		System.out.println(value);
-		int value1 = 231272;
-		System.out.println(value1);
-		int value2 = 331272;
-		System.out.println(value2);
-		int value3 = 431272;
-		System.out.println(value3);
-		int value4 = 531272;
-		System.out.println(value4);
-		int value5 = 631272;
-		System.out.println(value5);
-		int value6 = 731272;
-		System.out.println(value6);
-		int value7 = 831272;
-		System.out.println(value7);
-		int value8 = 931272;
-		System.out.println(value8);
-		int value9 = 1031272;
-		System.out.println(value9);
-		int value10 = 1131272;
-		System.out.println(value10);
-		int value11 = 1231272;
-		System.out.println(value11);
-		int value12 = 1331272;
-		System.out.println(value12);
-		int value13 = 1431272;
-		System.out.println(value13);
-		int value14 = 1531272;
-		System.out.println(value14);
-	}
-
-	/**
-	 * With no shared fields, concurrent callers need no synchronization here, but their lines can
-	 * interleave on System.out.
+		boolean marked = startBlock("method4");
+		int value = 131272;
+		System.out.println(value);
+		int value1 = 231272;
+		System.out.println(value1);
+		int value2 = 331272;
+		System.out.println(value2);
+		int value3 = 431272;
+		System.out.println(value3);
+		int value4 = 531272;
+		System.out.println(value4);
+		int value5 = 631272;
+		System.out.println(value5);
+		int value6 = 731272;
+		System.out.println(value6);
+		int value7 = 831272;
+		System.out.println(value7);
+		int value8 = 931272;
+		System.out.println(value8);
+		int value9 = 1031272;
+		System.out.println(value9);
+		int value10 = 1131272;
+		System.out.println(value10);
+		int value11 = 1231272;
+		System.out.println(value11);
+		int value12 = 1331272;
+		System.out.println(value12);
+		int value13 = 1431272;
+		System.out.println(value13);
+		int value14 = 1531272;
+		System.out.println(value14);
+		endBlock("method4", marked);
+	}
+
+	/**
+	 * The one shared field is volatile and read once per call, so concurrent callers need no
+	 * synchronization here, but their lines can interleave on System.out. Block markers do not
+	 * prevent that: lines of another call can still land between a start line and its end line.
 	 */
 	public void method5() {
-		int value = 131272;
-		System.out.println(value);
-		int value1 = 231272;
-		System.out.println(value1);
-		int value2 = 331272;
-		System.out.println(value2);
-		int value3 = 431272;
-		System.out.println(value3);
-		int value4 = 531272;
-		System.out.println(value4);
-		int value5 = 631272;
-		System.out.println(value5);
-		int value6 = 731272;
-		System.out.println(value6);
-		int value7 = 831272;
-		System.out.println(value7);
-		int value8 = 931272;
-		System.out.println(value8);
-		int value9 = 1031272;
-		System.out.println(value9);
-		int value10 = 1131272;
-		System.out.println(value10);
-		int value11 = 1231272;
-		System.out.println(value11);
-		int value12 = 1331272;
-		System.out.println(value12);
-		int value13 = 1431272;
-		System.out.println(value13);
-		int value14 = 1531272;
-		System.out.println(value14);
-	}
-
-	/**
-	 * Editing one constant here alone would make this method's output diverge from the other
-	 * seven.
+		boolean marked = startBlock("method5");
+		int value = 131272;
+		System.out.println(value);
+		int value1 = 231272;
+		System.out.println(value1);
+		int value2 = 331272;
+		System.out.println(value2);
+		int value3 = 431272;
+		System.out.println(value3);
+		int value4 = 531272;
+		System.out.println(value4);
+		int value5 = 631272;
+		System.out.println(value5);
+		int value6 = 731272;
+		System.out.println(value6);
+		int value7 = 831272;
+		System.out.println(value7);
+		int value8 = 931272;
+		System.out.println(value8);
+		int value9 = 1031272;
+		System.out.println(value9);
+		int value10 = 1131272;
+		System.out.println(value10);
+		int value11 = 1231272;
+		System.out.println(value11);
+		int value12 = 1331272;
+		System.out.println(value12);
+		int value13 = 1431272;
+		System.out.println(value13);
+		int value14 = 1531272;
+		System.out.println(value14);
+		endBlock("method5", marked);
+	}
+
+	/**
+	 * Editing one constant here alone would make this method's numbers diverge from those of the
+	 * other seven.
 	 */
 	public void method6() {
-		int value = 131272;
-		System.out.println(value);
-		int value1 = 231272;
-		System.out.println(value1);
-		int value2 = 331272;
-		System.out.println(value2);
-		int value3 = 431272;
-		System.out.println(value3);
-		int value4 = 531272;
-		System.out.println(value4);
-		int value5 = 631272;
-		System.out.println(value5);
-		int value6 = 731272;
-		System.out.println(value6);
-		int value7 = 831272;
-		System.out.println(value7);
-		int value8 = 931272;
-		System.out.println(value8);
-		int value9 = 1031272;
-		System.out.println(value9);
-		int value10 = 1131272;
-		System.out.println(value10);
-		int value11 = 1231272;
-		System.out.println(value11);
-		int value12 = 1331272;
-		System.out.println(value12);
-		int value13 = 1431272;
-		System.out.println(value13);
-		int value14 = 1531272;
-		System.out.println(value14);
-	}
-
-	/**
-	 * Output runs 131272, 231272, and so on up to 1531272.
+		boolean marked = startBlock("method6");
+		int value = 131272;
+		System.out.println(value);
+		int value1 = 231272;
+		System.out.println(value1);
+		int value2 = 331272;
+		System.out.println(value2);
+		int value3 = 431272;
+		System.out.println(value3);
+		int value4 = 531272;
+		System.out.println(value4);
+		int value5 = 631272;
+		System.out.println(value5);
+		int value6 = 731272;
+		System.out.println(value6);
+		int value7 = 831272;
+		System.out.println(value7);
+		int value8 = 931272;
+		System.out.println(value8);
+		int value9 = 1031272;
+		System.out.println(value9);
+		int value10 = 1131272;
+		System.out.println(value10);
+		int value11 = 1231272;
+		System.out.println(value11);
+		int value12 = 1331272;
+		System.out.println(value12);
+		int value13 = 1431272;
+		System.out.println(value13);
+		int value14 = 1531272;
+		System.out.println(value14);
+		endBlock("method6", marked);
+	}
+
+	/**
+	 * Output runs 131272, 231272, and so on up to 1531272, framed by the two marker lines when
+	 * block markers are on.
 	 */
 	public void method7() {
-		int value = 131272;
-		System.out.println(value);
-		int value1 = 231272;
-		System.out.println(value1);
-		int value2 = 331272;
-		System.out.println(value2);
-		int value3 = 431272;
-		System.out.println(value3);
-		int value4 = 531272;
-		System.out.println(value4);
-		int value5 = 631272;
-		System.out.println(value5);
-		int value6 = 731272;
-		System.out.println(value6);
-		int value7 = 831272;
-		System.out.println(value7);
-		int value8 = 931272;
-		System.out.println(value8);
-		int value9 = 1031272;
-		System.out.println(value9);
-		int value10 = 1131272;
-		System.out.println(value10);
-		int value11 = 1231272;
-		System.out.println(value11);
-		int value12 = 1331272;
-		System.out.println(value12);
-		int value13 = 1431272;
-		System.out.println(value13);
-		int value14 = 1531272;
-		System.out.println(value14);
+		boolean marked = startBlock("method7");
+		int value = 131272;
+		System.out.println(value);
+		int value1 = 231272;
+		System.out.println(value1);
+		int value2 = 331272;
+		System.out.println(value2);
+		int value3 = 431272;
+		System.out.println(value3);
+		int value4 = 531272;
+		System.out.println(value4);
+		int value5 = 631272;
+		System.out.println(value5);
+		int value6 = 731272;
+		System.out.println(value6);
+		int value7 = 831272;
+		System.out.println(value7);
+		int value8 = 931272;
+		System.out.println(value8);
+		int value9 = 1031272;
+		System.out.println(value9);
+		int value10 = 1131272;
+		System.out.println(value10);
+		int value11 = 1231272;
+		System.out.println(value11);
+		int value12 = 1331272;
+		System.out.println(value12);
+		int value13 = 1431272;
+		System.out.println(value13);
+		int value14 = 1531272;
+		System.out.println(value14);
+		endBlock("method7", marked);
 	}
 
 	/**
 	 * The eighth copy of the sequence. Its writes follow source order within a single call.
 	 */
 	public void method8() {
-		int value = 131272;
-		System.out.println(value);
-		int value1 = 231272;
-		System.out.println(value1);
-		int value2 = 331272;
-		System.out.println(value2);
-		int value3 = 431272;
-		System.out.println(value3);
-		int value4 = 531272;
-		System.out.println(value4);
-		int value5 = 631272;
-		System.out.println(value5);
-		int value6 = 731272;
-		System.out.println(value6);
-		int value7 = 831272;
-		System.out.println(value7);
-		int value8 = 931272;
-		System.out.println(value8);
-		int value9 = 1031272;
-		System.out.println(value9);
-		int value10 = 1131272;
-		System.out.println(value10);
-		int value11 = 1231272;
-		System.out.println(value11);
-		int value12 = 1331272;
-		System.out.println(value12);
-		int value13 = 1431272;
-		System.out.println(value13);
-		int value14 = 1531272;
-		// This is the last line printed, and the method ends with no further effect.
-		System.out.println(value14);
+		boolean marked = startBlock("method8");
+		int value = 131272;
+		System.out.println(value);
+		int value1 = 231272;
+		System.out.println(value1);
+		int value2 = 331272;
+		System.out.println(value2);
+		int value3 = 431272;
+		System.out.println(value3);
+		int value4 = 531272;
+		System.out.println(value4);
+		int value5 = 631272;
+		System.out.println(value5);
+		int value6 = 731272;
+		System.out.println(value6);
+		int value7 = 831272;
+		System.out.println(value7);
+		int value8 = 931272;
+		System.out.println(value8);
+		int value9 = 1031272;
+		System.out.println(value9);
+		int value10 = 1131272;
+		System.out.println(value10);
+		int value11 = 1231272;
+		System.out.println(value11);
+		int value12 = 1331272;
+		System.out.println(value12);
+		int value13 = 1431272;
+		System.out.println(value13);
+		int value14 = 1531272;
+		// This is the last constant printed. Only the end line can follow it, and only when block
+		// markers were on at the start of the call.
+		System.out.println(value14);
+		endBlock("method8", marked);
 	}
 
 }
